The contract of the sda service misleads its callers. The two sorted searches for free sda describe their boolean as a choice between ascending and descending order, although it selects virtual or non-virtual sda. The parsae searches ask for an acquisition source id, and the code existence test asks for an establishment id although it is called with an acquisition source. All these ids are plain Integers, so a caller who trusts the contract gets the wrong list or answer with no error. The contract should state what each argument really means. Signatures stay compatible and results do not change.

The trouble sits in the declarations themselves. Both getSdaLibreParParsaeTrierParDate1EtSda and getSdaLibreParEtablissementTrierParDate1EtSda end with a boolean named asc, documented as true=ASC; false=DESC. The implementing class SdaService names that same argument virtuel in the parsae variant. Its getSdaLibre hands its own virtuel flag straight to the establishment variant. So the flag picks a kind of sda, and the sort direction it promises is not something a caller can choose.

The consequence is easy to see with values. Take an establishment 12 with two free sda, one virtual and one not, and a screen that wants the newest first. Under the present wording the author writes getSdaLibreParEtablissementTrierParDate1EtSda(12, false) and expects both entries in descending order. What comes back is most likely only the non-virtual one. Under the new wording the same call reads as a request for non-virtual sda, which is what it is, and the author knows that reordering has to happen on the returned list.

The identifiers have the same kind of fault. getSdaParIdParsae declares idSourceAcq and describes an acquisition source, while its own name speaks of a parsae and the implementation calls the argument parsaeId. The sorted parsae search repeats the mistake. With getSdaParIdParsae(7), the present text says that 7 is an acquisition source. The corrected text says that 7 is a parsae. Both are Integer, so the compiler accepts either one and a mix-up only shows as a strange or empty list.

isSdaCodeExistant goes wrong in another direction. It declares idEtab, yet the loop in getCodeAleatoire passes chambre.getSourceacq().getSourceacq(), which is the id of the room's acquisition source. For a code 4821 and a room whose source is 3, the call is isSdaCodeExistant(4821, 3). Read against the present declaration, that asks about establishment 3, which may have nothing to do with the room. Read against the new one, it asks whether the code is taken within source 3, which is the sensible question for that loop.

I considered the opposite repair, which is to keep the contract and make the implementation honour it. For the flag that would be harmful: getSdaLibre already relies on the boolean to separate virtual sda from the others, and turning it into a sort direction would let virtual and non-virtual entries mix in its result. For the code test, switching to an establishment would change which codes count as taken. The code that runs looks coherent and the description is what drifted, so I correct the description.

I also considered replacing the boolean with an enum, or the Integer ids with small dedicated types, so that a mix-up could not compile. That would force every caller and the implementation to follow, for a problem that accurate names mostly solve. Renaming a parameter in a Java interface is source and binary compatible: calls are positional, and an implementing method is free to use its own names. I therefore leave method names, types, argument order and return types alone, and rename only idSourceAcq, idEtab and asc where they are wrong.

getSdaLibre already calls its flag virtuelle, but its comment only says what true means and never mentions false. Since its flag ends up in the establishment search, I want both to describe it with the same words, and a link from one to the other makes the connection explicit. I keep the text on the flag and do not promise which search is used in every case, because other branches in the implementation probably exist and the contract should not freeze them.

getCodeAleatoire deserves a little more text for the same reason. Its comment has no @return and does not say in which scope the code is unique. The loop draws again while the code is already used in the room's acquisition source, so I state that scope, and I state that the room must be attached to a source, because the loop dereferences it. The length description stays as it is, since this work is about identifiers and flags.

The wrong words are spread over several methods, so I also give the interface a short description that fixes the vocabulary once: idSourceAcq, idParsae, the establishment ids, and the meaning of virtuelle. That gives the next search added here a convention to follow. I deliberately do not claim that the sort is ascending in the two corrected searches. I only say that its direction cannot be chosen, which follows from the signature.

No behaviour changes, so existing tests have nothing new to observe. A test worth having on the implementation would store one virtual and one non-virtual free sda in the same establishment and the same parsae, then check that true returns only the first and false only the second. Another would use the same code in two acquisition sources and check the existence test for each. The queries behind isSdaCodeExistant and the sorted searches still have to be checked against this wording; the argument names and the calls make me fairly confident.

@@ -7,6 +7,14 @@
 
 import java.util.List;
 
+/**
+ * Service de gestion des sda.
+ * Les identifiants passés aux recherches sont tous des Integer et ne sont pas
+ * interchangeables : idSourceAcq désigne une source d'acquisition, idParsae un parsae,
+ * idEtab ou idEtablissement un établissement.
+ * Le drapeau virtuelle choisit les sda virtuelles (true) ou non virtuelles (false) ;
+ * aucune recherche triée ne permet de choisir le sens du tri.
+ */
 public interface ISdaService {
     public void deleteSda(Sda sda);
 
@@ -81,27 +89,30 @@
     public Sda getSdaParId(Integer idSda);
 
     /**
-     * teste si un sda est présent en base.
-     * @param code
-     * @param idEtab
+     * teste si un code d'identité est déjà utilisé par une sda de la source d'acquisition.
+     * La recherche ne porte pas sur tout l'établissement.
+     * @param code le code d'identité recherché.
+     * @param idSourceAcq l'identifiant de la source d'acquisition (et non de l'établissement).
      * @return true si trouvé, false sinon.
      */
-    public boolean isSdaCodeExistant(Integer code, Integer idEtab);
-
-    /**
-     * retourne la liste des sda dont la source acquisition correspond.
-     * @param idSourceAcq l'identifiant de la source d'acquisition.
-     * @return la liste des sda.
-     */
-    public List<Sda> getSdaParIdParsae(Integer idSourceAcq);
-
-    /**
-     * retourne la liste des sda libres par source acquisition et trier par date puis par sda.
-     * @param idSourceAcq l'id de la sourceAcq.
-     * @param asc true=ASC; false=DESC.
-     * @return la liste des sda.
-     */
-    public List<Sda> getSdaLibreParParsaeTrierParDate1EtSda(Integer idSourceAcq, boolean asc);
+    public boolean isSdaCodeExistant(Integer code, Integer idSourceAcq);
+
+    /**
+     * retourne la liste des sda rattachées à un parsae.
+     * @param idParsae l'identifiant du parsae (et non de la source d'acquisition).
+     * @return la liste des sda.
+     */
+    public List<Sda> getSdaParIdParsae(Integer idParsae);
+
+    /**
+     * retourne la liste des sda libres d'un parsae, virtuelles ou non selon le drapeau,
+     * triée par date puis par sda.
+     * Le sens du tri n'est pas paramétrable.
+     * @param idParsae l'identifiant du parsae (et non de la source d'acquisition).
+     * @param virtuelle true=sda virtuelles; false=sda non virtuelles.
+     * @return la liste des sda.
+     */
+    public List<Sda> getSdaLibreParParsaeTrierParDate1EtSda(Integer idParsae, boolean virtuelle);
 
     /**
      * récupère la sda par le poste et la source acq.
@@ -119,9 +130,12 @@
     public List<Sda> getSdaParSourceAcq(Integer idSourceAcq);
 
     /**
-     * retourne la liste des sda libres.
+     * retourne la liste des sda libres pour une chambre.
+     * Le drapeau a le même sens que dans
+     * {@link #getSdaLibreParEtablissementTrierParDate1EtSda(Integer, boolean)} :
+     * il choisit le type de sda, jamais le sens du tri.
      * @param chambre la chambre pour laquelle on cherche les sda.
-     * @param virtuelle sda virtuelle = true.
+     * @param virtuelle true=sda virtuelles; false=sda non virtuelles.
      * @return la liste des sda.
      */
     public List<Sda> getSdaLibre(Chambre chambre, boolean virtuelle);
@@ -137,8 +151,11 @@
 
     /**
      * méthode d'aide à la création d'un code de droit aléatoire.
-     * @param chambre la chambre concernée.
+     * Le tirage recommence tant que le code est déjà utilisé dans la source d'acquisition
+     * de la chambre (voir {@link #isSdaCodeExistant(Integer, Integer)}).
+     * @param chambre la chambre concernée, rattachée à une source d'acquisition.
      * @param longueurCode la longueur du code d'identité souhaité (nombre de caractères).
+     * @return un code non utilisé dans la source d'acquisition de la chambre.
      * @throws TorvavelException
      */
     public Integer getCodeAleatoire(Chambre chambre, int longueurCode)
@@ -159,13 +176,15 @@
     public List<Sda> getSdaAttribueParEtablissement(Integer idEtab);
 
     /**
-     * retourne la liste des sda libres par l'établissement et trier par date puis par sda.
+     * retourne la liste des sda libres d'un établissement, virtuelles ou non selon le drapeau,
+     * triée par date puis par sda.
+     * Le sens du tri n'est pas paramétrable.
      * @param idEtab l'id de l'établissement.
-     * @param asc true=ASC; false=DESC.
+     * @param virtuelle true=sda virtuelles; false=sda non virtuelles.
      * @return la liste des sda.
      */
     public List<Sda> getSdaLibreParEtablissementTrierParDate1EtSda(
-            Integer idEtab, boolean asc);
+            Integer idEtab, boolean virtuelle);
 
     /**
      * met à jour chaque chambre ayant une sda en corrigeant si besoin leurs sda respectifes.
